logEvent, logEventAndFlush and recordEvent accept a null or blank event name and queue the event for upload anyway. logJsonEvent already rejects a blank "ev". These three entry points should also refuse such names and log them, so nameless events never reach the store.

Today logEvent, logEventAndFlush and recordEvent take eventName straight into new Event(eventName, context). They pass the event on to enqueueEvent, sendOrQueueAndFlush or sendOrQueueEvent without looking at the name. logJsonEvent is stricter. It throws when "ev" is blank, because an event without a name carries no meaning on the analytics side. So the same payload is rejected through the JSON path and accepted through the map paths.

These methods return void and their callers are app code that expects fire-and-forget logging. Throwing an ApiException the way logJsonEvent does would break that contract and force callers to handle a new failure. Instead I drop the event and log it with the same "EventFail: " prefix that logJsonEvent uses, so the two paths look alike in the logs. One private check serves all three methods, so the rule cannot drift between them. I test for null explicitly before StringUtil.isBlank rather than rely on how that helper treats null. The check runs first, before the map default and before any Event is built.

logEventAndFlush returns early too, so a rejected name also skips the extra flush request. That is fine, because a flush with nothing new to store does nothing useful. The fixed-name paths (reportOnlineTime, reportGameStart, reportGameEnd) always pass literal names and need no check. Before init, a rejected event is no longer held in pendingEvents or deferredEvents, since it never reaches the queueing methods. The logEvent and logEventAndFlush comments gain a sentence about the drop, and the recordEvent comment stays true.

For example, logEvent("   ", map) today builds an Event named "   " and hands it to enqueueEvent. With the check, it logs "EventFail: blank event name" and returns. recordEvent(null, null) also returns before an Event is built. logEventAndFlush("login", null) behaves exactly as now. A test should confirm that nothing is dispatched for null, "" and whitespace names, and that normal names still go through.

@@ -186,9 +186,12 @@
 
     /**
      * A null map counts as no extra fields. After init, the event is sent only while reportEnabled
-     * is true.
+     * is true. A null or blank name drops the event.
      */
     public void logEvent(final String eventName, Map<String, Object> map) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         Context context = ApplicationContextHolder.get();
         if (map == null) {
             map = new ArrayMap<>();
@@ -200,9 +203,13 @@
 
     /**
      * Both the send and the flush go through the same handler queue, so the event is stored before
-     * the flush reads the store. Before init, the event is held without the extra flush.
+     * the flush reads the store. Before init, the event is held without the extra flush. A null or
+     * blank name drops the event and requests no flush.
      */
     public void logEventAndFlush(final String eventName, Map<String, Object> map) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         Context context = ApplicationContextHolder.get();
         if (map == null) {
             map = new ArrayMap<>();
@@ -260,6 +267,9 @@
      * Same as logEvent, but it is dispatched whatever reportEnabled is.
      */
     public void recordEvent(String eventName, Map<String, Object> map) {
+        if (!isValidEventName(eventName)) {
+            return;
+        }
         Context context = ApplicationContextHolder.get();
         if (map == null) {
             map = new ArrayMap<>();
@@ -267,6 +277,18 @@
         Event event = new Event(eventName, context);
         event.add(map);
         sendOrQueueEvent(context, event);
+    }
+
+    /**
+     * Mirrors the "ev" check in logJsonEvent for the map-based entry points: a null or blank name
+     * is logged and the event is dropped instead of being stored without a name.
+     */
+    private boolean isValidEventName(String eventName) {
+        if (eventName == null || StringUtil.isBlank(eventName)) {
+            LogUtil.d(JMData.TAG, "EventFail: blank event name");
+            return false;
+        }
+        return true;
     }
 
     public void setFlushThreshold(int threshold) {
